The cut lines can only be worked by touch. Each drag band and each remove cross gives assistive technology a name, but no position and no action. A screen reader or switch user hears that a cut can be moved or removed, then has no dependable way to do either.

Make each cut adjustable through accessibility services: it should report where it sits within the area, move in small even steps, and refuse any move that would reach or pass a neighbouring cut or the area's edge. The remove cross should present itself as a button that can be activated. Touch gestures must stay as they are.

The drag band of each cut is a plain Box whose semantics hold one thing, a contentDescription set to moveLabel. Everything that makes it work sits in a pointerInput block running detectVerticalDragGestures. The remove cross has the same shape: a contentDescription set to removeLabel, and a pointerInput block running detectTapGestures. Raw pointer detectors publish nothing to the semantics tree, so an accessibility service finds two named nodes with no value and no action on either.

A screen reader may get by on the cross if it falls back to simulating a touch at the centre of the node, but that is a courtesy of the service and not something this composable offers. For the band there is no such luck, because a vertical drag of a chosen length is not something a double tap can stand in for. The names promise an operation and the nodes do not deliver it. That is the gap I want to close, and it belongs here, since these two Boxes are where the touch targets are built.

For the band, the natural model is a slider: a value, a range, and a request to set the value. Compose expresses this with progressBarRangeInfo and setProgress, and the platform then supplies the increase and decrease gestures and probably a spoken percentage. The alternative is a pair of custom actions such as move up and move down. Those need new visible wording and therefore new string resources in every language, and they say nothing about where the cut is now. The slider reuses moveLabel as it stands and tells the user the position as well.

The range could run between the neighbouring cuts or over the whole area. Between neighbours, the percentage would change meaning whenever another cut moved, and the step would shrink or grow with the gap. I take area.top to area.bottom, so a reading always means how far down the area the cut lies, and all cuts in one area share a scale. With 49 stops between the ends there are 50 equal steps, each two per cent of the area's height. That is fine enough for placing a cut and still quick to travel. Increasing the value moves the cut down the page, which follows from the page coordinates.

An accessibility request carries an absolute target, while onMove takes a signed distance, so the handler has to subtract the current slicer from the target. Take an area from 0.2 to 0.7 with slicers at 0.4 and 0.6. Today an increase request on the first band has nothing to act on and the cut stays at 0.4. With the new semantics one step is 0.5 / 50 = 0.01, the target is about 0.41, and onMove gets index 0 and a distance of about 0.01. onMoveEnd follows at once, because one request is a complete move and whatever the page does at the end of a drag should happen here too.

The limits need care because a service may also ask for any value directly, and one such jump can clear a neighbour entirely. In the same example a request for 0.65 on the first cut would carry it past the second at 0.6. The handler accepts a target only when it is strictly greater than previous and strictly less than next, which are the area's own edges for the first and last cuts. Otherwise it calls neither callback and returns false, so the service knows nothing happened.

I prefer refusing to clamping. A clamp would park the cut exactly on its neighbour and leave an empty slice. Worse, coerceIn throws when its lower bound exceeds its upper one, which slicers out of order could produce. Two comparisons cannot throw; with such a pair they simply refuse every request. The price is that when a gap on one side is under one step, the step towards it is refused, though a directly requested value inside the gap still works. The page's handler probably enforces its own minimum slice height as well, which is worth checking but does not change this code.

The cross is simpler. It gets the button role and an onClick action that calls currentOnRemove with the same index and returns true. I considered replacing detectTapGestures with clickable, which brings semantics for free, but that also brings a ripple and keyboard focus, and touch behaviour is meant to stay put. Adding the semantics beside the existing detector leaves both pointerInput blocks alone.

Stale values are a fair worry. The semantics lambdas are rebuilt on recomposition, so slicer, previous and next are those of the latest composition, and the callbacks go through currentOnMove, currentOnMoveEnd and currentOnRemove as references that stay up to date. Two requests arriving before the page recomposes would both measure from the same slicer, which is harmless for the absolute targets a service sends one at a time.

A Compose UI test can find nodes by content description and pin this down. It should check that the band reports the slicer as its current value over the area's range. Setting progress to 0.41 should yield one onMove of about 0.01 and one onMoveEnd, while 0.6 and 0.65 should yield neither. Performing the click action on the cross should call onRemove once with its index. A single cut deserves its own case, since both its limits are then the area's edges.

@@ -28,8 +28,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.model.ContextRect
@@ -50,6 +56,11 @@
 private val CROSS_SIZE = 22.dp
 private val CROSS_TARGET = 36.dp
 private val CROSS_INSET = 6.dp
+
+/** Stops between the area's top and bottom when a cut is moved through an
+ *  accessibility service: 49 stops make 50 equal steps, each 2 % of the
+ *  area's height. */
+private const val ACCESSIBILITY_STOPS = 49
 
 /**
  * One template area stacked into N bands by its [slicers]: tinted slices,
@@ -58,6 +69,11 @@
  *
  * The touch targets of slicer `i` are described with `labels[i + 1]`,
  * or an empty name when there is no such label.
+ *
+ * Accessibility services see each strip as a slider over the area's
+ * height and each cross as a button. A slider move is reported as one
+ * [onMove] followed by [onMoveEnd]; a move that would reach or pass a
+ * neighbouring cut or the area's edge is refused and reports nothing.
  *
  * Coordinates are normalised to the whole page.
  */
@@ -127,6 +143,23 @@
         // The first and last slicers measure against the area's own edges.
         val previous = slicers.getOrElse(i - 1) { area.top }
         val next = slicers.getOrElse(i + 1) { area.bottom }
+        // The cut as a slider for accessibility services. The range is the whole area, not the
+        // gap between neighbours, so every cut of the area is read out on the same scale.
+        val position = ProgressBarRangeInfo(
+            current = slicer,
+            range = area.top..area.bottom,
+            steps = ACCESSIBILITY_STOPS,
+        )
+        // Services ask for an absolute position, while onMove takes a signed distance.
+        val moveTo: (Float) -> Boolean = { target ->
+            // Landing on a neighbour would leave an empty slice, passing it would swap the cuts.
+            val fits = target > previous && target < next
+            if (fits) {
+                currentOnMove(i, target - slicer)
+                currentOnMoveEnd(i)
+            }
+            fits
+        }
         // Pixels per dp; dividing the pixel gaps by this turns them into dp.
         val bandDp = density.density
         val gapAbove = (slicer - previous) * pageHeight / bandDp
@@ -141,7 +174,11 @@
             modifier = Modifier
                 .offset(x = left, y = top - half)
                 .size(width = width, height = half * 2)
-                .semantics { contentDescription = moveLabel }
+                .semantics {
+                    contentDescription = moveLabel
+                    progressBarRangeInfo = position
+                    setProgress(action = moveTo)
+                }
                 .pointerInput(i, pageHeight) {
                     detectVerticalDragGestures(
                         onVerticalDrag = { change, drag ->
@@ -161,7 +198,15 @@
             modifier = Modifier
                 .offset(x = crossLeft, y = crossTop)
                 .size(CROSS_TARGET)
-                .semantics { contentDescription = removeLabel }
+                .semantics {
+                    contentDescription = removeLabel
+                    role = Role.Button
+                    // The tap detector below publishes no click action of its own.
+                    onClick {
+                        currentOnRemove(i)
+                        true
+                    }
+                }
                 .pointerInput(i) { detectTapGestures(onTap = { currentOnRemove(i) }) },
             contentAlignment = Alignment.Center,
         ) {
